FeedViewModelProvider needs two separate story managers, one for news and one for ads, and both arrive here as Provider<StoryManager>. If the wiring hands the same provider object to both roles, nothing complains. The factory stores it twice, and every FeedViewModelProvider built from it quietly gets one shared manager for both jobs. The fault only shows later as odd feed behaviour. This mistake should be caught when the factory is constructed, with a message that names both roles and says what is wrong. The supported case of two distinct providers must keep working exactly as today.

Right now the constructor copies its eleven providers into public final fields and does nothing else. The header comment says the class neither resolves providers nor builds anything. FeedViewModelProvider_Factory_Impl reads the fields on each create() call and passes them along. Whatever object arrives as newsStoryManagerProvider and adsStoryManagerProvider is handed on unchanged to every FeedViewModelProvider.

The field comment already names the weak spot. The two story-manager providers share a type and differ only by position. One failure mode can be detected cheaply at this level: the same provider instance arriving in both slots. That happens if a binding loses its qualifier, or if someone wires one provider into both arguments by hand. The result is never correct. Both roles would draw from one source, so the ads manager would be the news manager, or the reverse. No later code would raise an error. The factory is the first place that sees both values side by side, so it is the natural place to stop.

I want an identity comparison in the constructor that throws IllegalArgumentException before any field is assigned. The message should name both parameters, include the provider's toString so the offending binding can be spotted, and say that news and ads need separate bindings. I will put the check in a small private static helper called from the first line of the constructor body. That keeps the assignment block as plain as it is now, and the helper's comment can state exactly what is and is not covered.

The code suggests a few alternatives, and I am rejecting them. I could call get() on both providers and compare the resulting managers. That breaks the class's stated contract of not resolving anything, and it would create objects at graph construction time. I could also try to catch a swap of two distinct providers. The class has no way to know which is which, so any such check would be guesswork. Comparing with equals instead of == is also wrong here, because the mistake I care about is literally one object in two places. Identity says that directly and cannot be fooled by a Provider with a custom equals.

For edge cases, null deserves thought. If both arguments are null, a plain == check would fire and call it "the same instance: null", which misdescribes the problem. I will only compare when newsStoryManagerProvider is non-null. Null handling stays exactly as it is today, and the new message never has to mention null. A swap of two distinct providers still passes, and so do two distinct providers that happen to resolve to the same StoryManager. The helper's comment will say both plainly. The other nine providers all have distinct types, so the check does not apply to them.

Two comments become incomplete and need updating. The header currently suggests the class does nothing beyond storing providers, so it should mention the constructor check and the exception it throws. The comment above the StoryManager fields should say that passing one object for both roles is now rejected, while a swap of distinct providers still compiles and goes undetected. The Impl keeps reading the same fields. The app component probably passes two distinctly bound providers, so it should be unaffected, though that still has to be checked against the generated wiring.

A concrete case: suppose the component passes one Provider p in both slots. Today the constructor succeeds, both fields hold p, and every create() produces a FeedViewModelProvider whose news and ads roles share p. After the change, the constructor throws IllegalArgumentException. The message starts with "newsStoryManagerProvider and adsStoryManagerProvider must be distinct providers, but both are the same Provider<StoryManager> instance: ", then p's toString, then the advice to bind them separately. With distinct providers a and b in that order, behaviour is identical before and after: the fields hold a and b.

A test should pin down three things. Passing one provider object in both positions must throw IllegalArgumentException, and the message must name both parameters. Two distinct providers must construct normally and land in the right fields. Null for both must not throw the new exception. Nothing else about the class changes.

@@ -1,6 +1,8 @@
 /*
  * Stores the eleven providers that FeedViewModelProvider needs besides its category and article
- * ids. It neither resolves these providers nor builds anything itself.
+ * ids. It neither resolves these providers nor builds anything itself. Its constructor does check,
+ * by identity only, that the news and ads story-manager roles do not receive one and the same
+ * provider object, and throws IllegalArgumentException if they do.
  * FeedViewModelProvider_Factory_Impl reads these public fields on each create() call and hands the
  * providers, unresolved, to the new FeedViewModelProvider.
  */
@@ -36,7 +38,8 @@
   /**
    * Two fields share the type Provider<StoryManager> and are told apart only by their position in
    * the constructor. Swapping newsStoryManagerProvider and adsStoryManagerProvider at a call site
-   * would compile and give each role the other's manager.
+   * would compile and give each role the other's manager. The constructor rejects one provider
+   * object passed for both roles, but a swap of two distinct providers cannot be detected here.
    */
   public final Provider<StoryManager> newsStoryManagerProvider;
 
@@ -64,6 +67,8 @@
       Provider<NetworkConnectivityListener> networkConnectivityListenerProvider,
       Provider<VisitedCategoriesSettings> visitedCategoriesSettingsProvider,
       Provider<AdsManager> adsManagerProvider) {
+    requireDistinctStoryManagerProviders(newsStoryManagerProvider, adsStoryManagerProvider);
+
     // The fields are final and set once, so every FeedViewModelProvider built through the same
     // delegate receives the same provider objects.
     this.feedManagerFactoryProvider = feedManagerFactoryProvider;
@@ -78,4 +83,23 @@
     this.visitedCategoriesSettingsProvider = visitedCategoriesSettingsProvider;
     this.adsManagerProvider = adsManagerProvider;
   }
+
+  /**
+   * Rejects wiring that hands one provider object to both story-manager roles, since both roles
+   * would then share a single manager. Only identity is compared and the providers are not
+   * resolved, so two distinct providers that happen to yield the same StoryManager still pass, as
+   * does a swap of two distinct providers. A null newsStoryManagerProvider is left as it is today.
+   */
+  private static void requireDistinctStoryManagerProviders(
+      Provider<StoryManager> newsStoryManagerProvider,
+      Provider<StoryManager> adsStoryManagerProvider) {
+    if (newsStoryManagerProvider != null
+        && newsStoryManagerProvider == adsStoryManagerProvider) {
+      throw new IllegalArgumentException(
+          "newsStoryManagerProvider and adsStoryManagerProvider must be distinct providers, but "
+              + "both are the same Provider<StoryManager> instance: "
+              + newsStoryManagerProvider
+              + ". Bind the news and ads story managers separately.");
+    }
+  }
 }
